Looking up an event record by id does not mix safely with the paged list. A listing page or totals call still in progress can land after the lookup, so other records appear under the looked-up one and its zeroed totals are overwritten. A slow lookup can likewise replace a list that has been reloaded since. Totals can also come from filters that no longer apply, or be skipped when a next-page request takes over the first load. The screen should always show the latest request, and emptying the id should bring the filtered list back.

Three kinds of work write to the same screen state here: listing loads, sums calls and lookups by id. Only the listing load has a handle, `listJob`, which lets the next listing load cancel it. The sums call and the lookup are both started with a bare `viewModelScope.launch`, so nothing can stop them once they are running. Whichever finishes last decides what the user sees, even if it was requested first.

The lookup shows the problem most clearly. Suppose page one is still loading and will bring 20 records, and the user enters "42". If the lookup finishes first, `items` becomes the single record 42, `endReached` becomes true and `totals` becomes three zeros. Then page one arrives and its success branch appends to `state.items`, so the list holds 21 records with 42 on top. That same branch launches a sums call, and its result replaces the zeros.

The opposite order is wrong too. If the user starts a lookup and then changes a toggle, the toggle restarts the listing but leaves the lookup running. When the lookup finally succeeds, it replaces the filtered list with one record and marks the list as complete. Two lookups in quick succession race in the same way, so the result for an older id can replace the result for a newer one.

Totals have the same weakness without any lookup. A reset load that succeeds starts a sums call outside `listJob`, so a later filter change does not cancel it. If the older call is slower than the newer one, the totals end up describing the previous filters while the list shows the current ones. I want at most one sums call alive, and I want a restart from page one to stop the call that belongs to the list being thrown away.

There is a quieter gap in when totals are requested. The condition is `resetFirst`, which describes how a load was started rather than which page it fetches. `LoadNextPage` calls `loadListings` without a reset, and that cancels a reset load that is still waiting or fetching. The replacement then fetches page one, because the page number has not moved yet, but its `resetFirst` is false and the totals are never refreshed. Deciding from `uiState.value.page == 1`, read at the same moment as the parameters, covers both cases. I keep that answer in `isFirstPage`, because the page number has already been incremented by the time the totals are due.

I give the sums call and the lookup their own handles, `totalsJob` and `lookupJob`. The simplest alternative is to put the lookup into `listJob`, so that starting either one cancels the other. I decide against that because a lookup can fail. If it had already cancelled page one, a failed lookup would leave an empty list with nothing loading. The listing therefore keeps running beside the lookup, and only a successful lookup cancels it.

That choice brings one detail with it. A delayed load clears `isRefreshing` only after its one-second `delay`. If a lookup succeeds during that second and cancels the load, the line that clears the flag never runs and the refresh indicator can stay on. The lookup's success branch therefore has to set `isRefreshing` to false in the same state update that sets the items. It already sets `isLoading` to false, so the loading flag needs nothing more there.

In the other direction, any load with `resetFirst` cancels both `lookupJob` and `totalsJob` before it clears the list. The filter toggles, the date range, text search and refresh all restart from page one, so each of them ends a lookup without code of its own. A plain `LoadNextPage` does not cancel the lookup, because scrolling the current list is no sign that the user has given up on the id they entered.

Once a lookup result is showing, another page makes no sense. `endReached` is already true at that point, and the list composable probably checks it before it asks for more, but `LoadNextPage` itself has no such check and would append a listing page to the single record. I track the condition in `isLookupShown` and ignore the request while it is set. I do not test `endReached` for this, because a request arriving after a failed listing page loads again today, and that should keep working.

The way back to the listing is the remaining gap. An empty id passes `TextUtils.isDigitsOnly`, then `toIntOrNull` returns null and nothing happens, so the single record stays until some other control triggers a reload. With the new handling, an empty value restarts the listing from page one with the current filters if a lookup is running or its result is showing. If neither is true, an empty value still does nothing, so a screen that sends one early causes no extra load. A null value, a value with other characters, and "99999999999", which does not fit in an Int, are all still ignored.

I considered saving the items, page and `endReached` before a lookup and restoring them afterwards, which would avoid a request. The saved rows could be out of date, though, since a pending record can be acted on from this screen while its lookup result is showing. The saved page would also need its matching totals, which the lookup zeroes. A fresh first page is simpler and goes through the path that every filter change already uses.

Lookup failures keep their present handling: the error goes into the state, a snackbar is sent, and `endReached` is untouched. If record 42 is showing and a lookup for 43 fails, 42 stays on screen and the lookup result still counts as shown. One small difference follows from cancellation. The send waits for the UI to collect, so a lookup error that has not been delivered yet is dropped when a newer lookup or a restarted listing takes over. I accept that, because the message would refer to a request the user has already moved past.

The names other code relies on have to stay as they are. Other parts of the program use `totals`, `eventChannel`, `_uiState` and `buildState` on this view model, so I leave those members and the signature of `buildState` alone. The sums parameters are still built after the page increment, exactly as now, so that request keeps carrying the next page number. Moving the lookup out of `onAction` also leaves that branch with only the decision about what the entered value means.

Tests should use a fake `ListingUcs` whose flows and sums are released by hand, since the ordering is the whole point. One test releases the lookup for 42 before page one and expects one item and zero totals after both are released. Another starts a lookup, sends `Refresh`, and expects the late lookup result to change nothing. A third sends `LoadNextPage` during the delay of a reset load and expects the totals to be requested once page one succeeds. The last group covers an empty id with a lookup showing, with one running and with none, and a failed lookup that leaves a running first page alone.

@@ -3,9 +3,11 @@
  * totals, a lookup by record id and a per-user company preference. The constructor reads
  * navigation arguments and sets default status toggles. It then starts collecting the user's
  * remembered info, loads the first page and fetches the company list. onAction turns UI actions
- * into state changes and, for most of them, a fresh load. Every load goes through loadListings,
- * which gets its EventRecordParameter from buildState using the current toggles, date range,
- * query, page and preferences; one-off snackbar messages go out through listingFlow.
+ * into state changes and, for most of them, a fresh load. Every listing load goes through
+ * loadListings, which gets its EventRecordParameter from buildState using the current toggles,
+ * date range, query, page and preferences. A lookup by id goes through lookUpById, and its result
+ * holds the list until a listing load restarts from page one. One-off snackbar messages go out
+ * through listingFlow.
  */
 package com.brasalio.tahweelzahraa.feature_event_record.presentation.event_record_listings
 
@@ -89,9 +91,24 @@
 
     /**
      * Holds the running listing load so the next call can cancel it, which keeps at most one
-     * listing load active.
+     * listing load active. A lookup by id that succeeds cancels it as well.
      */
     private var listJob: Job? = null
+
+    /**
+     * Holds the running sums call, so totals for an abandoned list never reach the screen.
+     */
+    private var totalsJob: Job? = null
+
+    /**
+     * Holds the running lookup by id, so a newer lookup or a restarted listing can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True while the list holds the result of a lookup by id instead of listing pages.
+     */
+    private var isLookupShown = false
 
     init {
         // A missing id becomes 0, which the when below treats as no specific user.
@@ -181,11 +198,15 @@
     }
 
     /**
-     * withDelay waits one second before fetching, and resetFirst restarts from page one and also
-     * refreshes the totals.
+     * withDelay waits one second before fetching, and resetFirst restarts from page one and ends
+     * any lookup by id. Every load that fetches page one also refreshes the totals.
      */
     private fun loadListings(withDelay: Boolean, resetFirst: Boolean = false) {
         if (resetFirst) {
+            // Both belong to the list that is being replaced and must not write over the new one.
+            lookupJob?.cancel()
+            totalsJob?.cancel()
+            isLookupShown = false
             _uiState.value = uiState.value.copy(items = emptyList(), endReached = false, page = 1)
             progress.value = 0.0
         }
@@ -197,6 +218,10 @@
             // waiting. Keystrokes 300 ms apart therefore cancel each other, and only the last one
             // fetches, about a second after it.
             val params = buildState(this@EventListingsViewModel)
+            // Read here because a success moves the page on. resetFirst is not enough to tell: a
+            // LoadNextPage that cancels a reset load before its first page arrives fetches page
+            // one in its place.
+            val isFirstPage = uiState.value.page == 1
             if (withDelay) delay(1000L)
             _uiState.value = uiState.value.copy(isRefreshing = false)
             val flow = ucs.getListings(params.withTrimmedQuery())
@@ -211,13 +236,7 @@
                             _uiState.value = uiState.value.let { state ->
                                 state.copy(items = state.items + newData, isLoading = false, page = state.page + 1)
                             }
-                            // Launched in viewModelScope instead of listJob, so cancelling the
-                            // listing does not stop it. Its parameters are rebuilt after the page
-                            // increment, so they carry the next page number, and every successful
-                            // emission of a reset load starts another sums call.
-                            if (resetFirst) viewModelScope.launch {
-                                totals.value = ucs.getSums(buildState(this@EventListingsViewModel))
-                            }
+                            if (isFirstPage) refreshTotals()
                         }
                     }
                     is Resource.Loading -> {
@@ -239,6 +258,64 @@
         }
     }
 
+    /**
+     * Keeps one sums call at a time, so a slow older call cannot overwrite newer totals. It runs
+     * outside listJob, so loading the next page does not stop it. Its parameters are built after
+     * the page increment and therefore carry the next page number.
+     */
+    private fun refreshTotals() {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            totals.value = ucs.getSums(buildState(this@EventListingsViewModel))
+        }
+    }
+
+    /**
+     * Replaces the whole list with the record found (or none), without sums. A running listing
+     * load is left alone until the lookup succeeds, so a failed lookup does not interrupt it.
+     */
+    private fun lookUpById(id: Int) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            ucs.getById(id).collect { result ->
+                when (result) {
+                    is Resource.Success -> {
+                        // A late page or sums result would otherwise be added to this record.
+                        listJob?.cancel()
+                        totalsJob?.cancel()
+                        isLookupShown = true
+                        // isRefreshing is cleared here because a listing load cancelled during
+                        // its delay no longer does it.
+                        _uiState.value = uiState.value.copy(
+                            items = listOfNotNull(result.data),
+                            isLoading = false,
+                            isRefreshing = false,
+                            endReached = true
+                        )
+                        totals.value = EventRecordSums(0.0, 0.0, 0.0)
+                    }
+                    is Resource.Loading -> _uiState.value = uiState.value.copy(isLoading = result.isLoading)
+                    is Resource.Failure -> {
+                        // Unlike a listing failure, this leaves endReached as it was.
+                        _uiState.value = uiState.value.copy(isLoading = false, error = result.errorType)
+                        eventChannel.send(UiEvent.ShowSnackbar(result.errorType))
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the listing with the current filters. Without a lookup running or shown, the
+     * listing is already there and nothing is reloaded.
+     */
+    private fun leaveLookup() {
+        if (isLookupShown || lookupJob?.isActive == true) {
+            loadListings(withDelay = false, resetFirst = true)
+        }
+    }
+
     fun onAction(action: EventListingsAction) {
         when (action) {
             is EventListingsAction.EnteringSearch -> {
@@ -251,8 +328,9 @@
             }
             is EventListingsAction.LoadNextPage -> {
                 // Continues from the current page without clearing items, and it also cancels any
-                // load still running.
-                loadListings(withDelay = false)
+                // listing load still running. A lookup result has no further pages, so the
+                // request is ignored while one is shown.
+                if (!isLookupShown) loadListings(withDelay = false)
             }
             is EventListingsAction.PickupDate -> {
                 // Picking a date collapses the expanded section before filtering by the new range.
@@ -309,35 +387,15 @@
             }
             is EventListingsAction.EnterSearchValueForSearchById -> {
                 val id = action.value
-                // isDigitsOnly also accepts an empty string, so the parse below is the real check,
-                // and a null value does nothing.
+                // isDigitsOnly also accepts an empty string, which ends the lookup, and a null
+                // value does nothing.
                 if (id != null && TextUtils.isDigitsOnly(id)) {
-                    // Empty or out-of-range digit strings are not valid ids
-                    val search = id.toIntOrNull()
-                    // Example: "42" looks up id 42, while "99999999999" overflows Int, parses to
-                    // null and nothing happens.
-                    if (search != null) {
-                        viewModelScope.launch {
-                            // The record found (or none) becomes the whole list, without sums.
-                            ucs.getById(search).collect { result ->
-                                when (result) {
-                                    is Resource.Success -> {
-                                        // Marks the list as complete so no further page is
-                                        // appended to this result.
-                                        _uiState.value = uiState.value.copy(items = listOfNotNull(result.data), isLoading = false, endReached = true)
-                                        totals.value = EventRecordSums(0.0, 0.0, 0.0)
-                                    }
-                                    is Resource.Loading -> _uiState.value = uiState.value.copy(isLoading = result.isLoading)
-                                    is Resource.Failure -> {
-                                        // Unlike a listing failure, this leaves endReached as it
-                                        // was.
-                                        _uiState.value = uiState.value.copy(isLoading = false, error = result.errorType)
-                                        eventChannel.send(UiEvent.ShowSnackbar(result.errorType))
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
+                    if (id.isEmpty()) {
+                        leaveLookup()
+                    } else {
+                        // Example: "42" looks up id 42, while "99999999999" overflows Int, parses
+                        // to null and nothing happens.
+                        id.toIntOrNull()?.let { lookUpById(it) }
                     }
                 }
             }
